Right now every ping draws a message from the "Messages" list with no memory of the one before. With a short list the same MOTD often shows twice in a row, so a player who refreshes the server list sees no change and the rotation looks broken. I'd like an opt-in config setting, "AvoidRepeats", that makes sure the next ping shows a different entry from the last one. It should be off by default, so existing servers behave exactly as they do now. It should also be written into config.yml so admins can find it and switch it on.

ListPing reads the "Messages" list on each ping. If the list is empty it returns early. Otherwise it picks an entry with `motdmessages.get(r.nextInt(motdmessages.size()))` from a fresh Random. No state survives between pings, so each draw is independent. With two messages, consecutive pings repeat half the time. With three, they repeat a third of the time. That is the gap: the plugin exists to vary the MOTD, but a short list often looks static.

The fix needs one piece of state: the index of the entry shown last. I keep it in a field, `lastMessageIndex`, and use -1 to mean "nothing shown yet". I store the index rather than the message text. The list may legitimately hold the same text twice, and comparing text would then either refuse both copies or need a retry loop. ServerListPingEvent can be fired off the main thread, so I make the field volatile. I also read it once into a local before the draw, so the bounds check and the draw use the same value. Two pings racing could still both see the same last index. The worst result is an occasional repeat, which is acceptable for a cosmetic feature and not worth a lock.

For the draw itself I avoid a "redraw until different" loop. I draw from `size - 1` slots and bump the result by one when it is at or past the last index. That gives each of the other entries the same chance and always ends after one call. It only applies when the option is on, the list has more than one entry, and the last index still fits the list. Otherwise the code falls back to the plain `r.nextInt(size)`. So the option is a no-op for a single message, and with the option off the selection is exactly what it is now. After the draw the chosen index is stored for the next ping.

Take Messages = [A, B, C] with B shown last (index 1). Today the next ping gives A, B or C with a third each, so B repeats one time in three. With AvoidRepeats on, `r.nextInt(2)` gives 0 or 1. A 0 stays 0 (A), and a 1 is at or past 1, so it becomes 2 (C). B cannot come up, and A and C each have half. With a one-entry list the condition `size > 1` fails, so the single message is shown every time as before.

The setting has to exist in the file for admins to find it. In onEnable I call `config.addDefault("AvoidRepeats", false)` before `copyDefaults(true)` and `saveConfig()`. That fills in the key on fresh installs and adds it to existing config.yml files that lack it, without touching keys the admin already set. I update the comment above copyDefaults to say so. The default is false, so no running server changes behaviour by upgrading. Reading uses `config.getBoolean("AvoidRepeats")`. After a reload the in-code default is probably gone, because reloadConfig builds a fresh configuration. But the key was already written to disk, and a missing key reads as false anyway, which is the safe value.

The reload command needs one more touch. After `reloadConfig()` the list may be reordered or shortened, so the old index no longer names the same message. I reset `lastMessageIndex` to -1 there. The bounds check in ListPing already copes with an index past the end of a shorter list. The reset also avoids skipping an unrelated entry that now sits at the old position.

The memory is per server, not per client. Two players pinging in turn each see a value different from the previous ping, not necessarily different from what they saw last. I think that is the expected meaning, and the field comment says what it holds. The placeholder handling, the empty-list early return and the command's version and permission messages are unchanged.

A test should pin down a few things. With AvoidRepeats true and two messages, many consecutive pings always alternate. With the option false, the existing behaviour still shows both messages. A single-message list is always shown. After a reload that shrinks the list, pings still succeed and never index out of range. The existing test also reads config.yml from the plugin folder, so it would be worth checking that the file now contains AvoidRepeats set to false after enable.

@@ -23,6 +23,12 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class RandomMOTD extends JavaPlugin implements Listener {
+	/**
+	 * Index into "Messages" of the entry shown on the last ping, or -1 when there is none yet.
+	 * Pings can arrive on more than one thread, so the value is volatile.
+	 */
+	private volatile int lastMessageIndex = -1;
+
 	@Override
 	public void onEnable() {
 		getLogger().info("Enabled!");
@@ -31,9 +37,11 @@
 			FileConfiguration config = getConfig();
 			File configFile = new File(getDataFolder(),"config.yml");
 			configFile.getParentFile().mkdirs();
+			// "AvoidRepeats" is off by default, so pings draw from the whole list as before.
+			config.addDefault("AvoidRepeats", false);
 			// copyDefaults followed by saveConfig writes the default keys the file lacks, so a
-			// fresh install gets a filled config.yml; mkdirs makes sure the data folder exists
-			// first.
+			// fresh install gets a filled config.yml and an older one gains the AvoidRepeats key;
+			// mkdirs makes sure the data folder exists first.
 			config.options().copyDefaults(true);
 			saveConfig();
 		} catch (Exception e) {
@@ -58,7 +66,23 @@
 		if (motdmessages.isEmpty()) {
 			return;
 		}
-		String message = motdmessages.get(r.nextInt(motdmessages.size()));
+		int size = motdmessages.size();
+		int last = lastMessageIndex;
+		int index;
+		// With AvoidRepeats on, the entry shown on the last ping is left out of the draw, so two
+		// pings in a row never get the same entry. A single message, or a last index that no
+		// longer fits the list, falls back to the plain draw.
+		if (config.getBoolean("AvoidRepeats") && size > 1 && last >= 0 && last < size) {
+			// Draw from the other size - 1 entries and step over the last one.
+			index = r.nextInt(size - 1);
+			if (index >= last) {
+				index++;
+			}
+		} else {
+			index = r.nextInt(size);
+		}
+		lastMessageIndex = index;
+		String message = motdmessages.get(index);
         // Each pass replaces only the first %rc%, so "%rc%A%rc%B" gets two colours chosen
         // independently.
         while(message.indexOf("%rc%") != -1) {	
@@ -102,6 +126,8 @@
 	        	if (args[0].equalsIgnoreCase("reload")) {
 	        		if(sender.hasPermission("randommotd.reload")) {
 	        			reloadConfig();
+	        			// The reloaded list may be ordered differently, so the last index means nothing now.
+	        			lastMessageIndex = -1;
 	                    sender.sendMessage(ChatColor.DARK_AQUA + "[RandomMOTD] " + ChatColor.AQUA + "Reloaded config!");
 	        		} else {
 	                    sender.sendMessage(ChatColor.DARK_AQUA + "[RandomMOTD] " + ChatColor.RED + "You don't have permission for this!");
